Every call to the HTTP result reporter sends a request to the feedback endpoint, whatever the result code. Callers that only care about failures still flood the endpoint with reports for ordinary successes. Each report costs a background thread, a new client and a network round trip on the device. There is no way to say "don't bother reporting this code". Callers should be able to name result codes that are dropped before any work is queued, change that choice at runtime from any thread, and ask whether a code is currently suppressed. Nothing should change for callers who never use this.

Today `report(path, code)` rejects only an empty path. Every other call logs the pair and starts a `ReportAsyncTask` on the cached thread pool. That task builds the URL from a `ReportItem`, creates a fresh `OkHttpClient`, runs a blocking GET and closes the body. So the cost of a report is one pooled thread, one client instance and one network call, and none of it depends on whether the code tells anyone anything. A caller that reports every response, which is the obvious way to wire a reporter like this into an HTTP layer, pays that cost for each 200. The endpoint receives mostly noise.

The filtering could live in each caller, but the reporter is a singleton reached through `getInstance()`. Any part of the program that reports would then need to repeat the same check, and they would drift apart. The reporter already decides whether a report is worth sending, since it skips empty paths. So "is this code worth sending" belongs next to that check, and I put it there.

I want a set of ignored result codes held by the instance, with public methods to add codes, remove codes, clear them all and query one. I considered a single threshold such as "only report codes at or above 400". But the field is a bare int and nothing in this class says it is an HTTP status. The callers may well report their own application codes. An explicit set makes no assumption about what the numbers mean. A caller who wants to drop all successes can still pass 200, 201, 204 and so on in one varargs call.

Threading decides the container. `report` can be called from any thread, since that is the point of firing it off to an executor, and configuration may happen on another thread. A plain `HashSet` read during a concurrent `add` is not safe. Wrapping every access in `synchronized` would put a lock on the hot path of every report. `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())` gives a concurrent set from the standard library that works on any Android level, and reads do not block. The field is `final` and starts empty. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`, next to the existing `java.util.concurrent` ones.

The check goes in `report`, after the empty-path guard and before the debug log and task creation. Then an ignored code costs one hash lookup and nothing reaches the executor. I keep the empty-path check first so its behaviour and comment stay exactly as they are. For an ignored code I still emit a debug line saying the code was skipped. Without it, someone reading the log would see the reporter called and no "url = ... | response code" line, and could not tell a suppressed report from a lost one. The existing debug line "path = ..., code = ..." is only written for reports that are actually queued.

An example: `report("/api/list", 200)` today logs "path = /api/list, code = 200". It then queues a task that requests the base URL followed by `if=`, the encoded path and `&code=200`. After `addIgnoredCodes(200)`, the same call logs only that code 200 was ignored for that path. No task is created and no request leaves the device. `report("/api/list", 500)` behaves exactly as today, because 500 is not in the set. After `removeIgnoredCodes(200)` or `clearIgnoredCodes()`, a 200 report is sent again.

Edge cases. The varargs methods can receive `null` if a caller passes a null `int[]`. I return early rather than throw, matching the class's quiet style: it already drops empty paths and swallows network errors. Passing no codes at all is a harmless no-op. Adding a code twice or removing one that was never added does nothing, because it is a set. Negative codes or codes outside any HTTP range are treated like any other int, since the reporter never interprets them. The set is per instance, and in practice there is only `INSTANCE`. The private constructor is untouched, and instance field initialisers run before its body whatever their textual position, so the new field is ready before `INSTANCE` is handed out.

Compatibility. `getInstance()` and `report(String, int)` keep their signatures. With an empty set, which is the default, every existing call takes exactly the path it takes now. The wire format (`if=` and `&code=` on the same base URL) is untouched, so the feedback server sees nothing new, only fewer requests when a caller opts in. The class header comment describes `report` as handing every call to an AsyncTask, which will no longer be true once codes can be suppressed, so I amend it to mention the filter.

For tests, I would pin down four things. With no ignored codes, a report for a given code still reaches the executor. After adding that code, the same report queues nothing. Removing or clearing restores reporting. `isIgnored` reflects each of those states. Observing the executor is awkward, because it is a private cached pool. A test would more easily assert through `isIgnored` plus the debug output, or mock the network layer and count requests. A concurrency test that adds and removes codes on one thread while another calls `report` in a loop should finish with no exception, which a non-concurrent set would not guarantee.

I leave alone the constructor's redundant assignment of `reportUrl` and the per-request `OkHttpClient`. Both are separate concerns, and touching them here would change behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Reports a request path and its result code to a feedback endpoint as a fire-and-forget GET.
  * report hands each call to an AsyncTask on a cached thread pool. That task builds the URL from a
- * ReportItem and sends it with a fresh OkHttpClient; the response is only logged.
+ * ReportItem and sends it with a fresh OkHttpClient; the response is only logged. Result codes
+ * registered as ignored are dropped in report before any task is created.
  */
 package com.lordara.base.http;
 
@@ -16,6 +17,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,11 @@
      * other AsyncTasks on the default serial executor.
      */
     private Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Result codes that are not worth sending, for example 200 when only failures matter. It is
+     * read on every report call and may be changed from any thread, so the set is concurrent.
+     */
+    private final Set<Integer> ignoredCodes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private static final HttpResultReporter INSTANCE = new HttpResultReporter();
 
     private HttpResultReporter() {
@@ -45,6 +54,11 @@
 
     public void report(String path, int code) {
         if (StringUtils.isEmpty(path)) return;   // 路径为空则不上报
+
+        if (ignoredCodes.contains(code)) {
+            LogManager.debug(TAG, "code " + code + " ignored, path = " + path);
+            return;
+        }
 
         LogManager.debug(TAG, "path = " + path + ", code = " + code);
         new ReportAsyncTask().executeOnExecutor(executor, new ReportItem(reportUrl, path, code));
@@ -94,4 +108,35 @@
             return sb.append(baseUrl).append("if=").append(UrlUtils.encode(path)).append("&code=").append(code).toString();
         }
     }
+
+    /**
+     * Stops the given result codes from being reported. Codes that are already ignored stay ignored.
+     */
+    public void addIgnoredCodes(int... codes) {
+        if (codes == null) return;
+        for (int code : codes) {
+            ignoredCodes.add(code);
+        }
+    }
+
+    /**
+     * Lets the given result codes be reported again. Codes that were never ignored are skipped.
+     */
+    public void removeIgnoredCodes(int... codes) {
+        if (codes == null) return;
+        for (int code : codes) {
+            ignoredCodes.remove(code);
+        }
+    }
+
+    /**
+     * Reports every result code again.
+     */
+    public void clearIgnoredCodes() {
+        ignoredCodes.clear();
+    }
+
+    public boolean isIgnored(int code) {
+        return ignoredCodes.contains(code);
+    }
 }
